Peer health monitoring only tells operators that a peer is up or down. `edge.peering.peer` shows the same 0 for a peer that answers with an error status and one that never answers, a healthy but very slow peer looks perfect, and nothing tells a single missed ping from a long outage.

Publish two more gauges per peer `address`: `edge.peering.peer.latency`, in seconds, present only for peers that answered, and `edge.peering.peer.consecutive.failures`, which returns to 0 on recovery. Peers no longer checked must disappear from both. The existing gauge keeps its name, tag and values.

The present check reduces every ping to one boolean. `checkPeer` waits for response headers, keeps `headers.status().isSuccess()`, and turns any error into a `PeerCheckResult` whose second component is false. `recordResults` then folds those booleans by address and writes 1 or 0 into `peerGauge`. Whatever else the ping reveals is gone by the time the gauge is written.

Three questions an operator asks cannot be answered from that. Did the peer answer at all, or did it answer badly? Is it healthy but slow? Has it been failing for one round or for fifty? The first two are facts of a single ping and the third needs a little memory between rounds, so the result type has to carry more and the task has to remember something.

Take three peers in one round. One answers 200 after 40 ms, one answers 503 after 2 s, one refuses the connection. Today the rows are 1, 0 and 0, so the last two are indistinguishable. With the new gauges the values of `edge.peering.peer` are still 1, 0 and 0, the latency gauge has about 0.04 and 2.0 for the first two and no row for the third, and the failure gauge reads 0 for the first and at least 1 for the others.

That example also settles a design question. I could add an explicit reason, as an enum or an extra tag on the existing gauge. A tag on `edge.peering.peer` would change the identity of its rows each time the reason changes, which would upset any dashboard that relies on the series. A latency row that exists exactly when the peer answered already separates the two cases: down with a latency means a bad answer, down without one means no answer. No third gauge is needed.

Where the clock stops matters more than it first appears. `checkPeer` calls `get` itself, while it is building the promise, so the request is issued then and not when the batch gets round to that promise. The batch then waits for results one by one. If I took the time in the promise's `map` step, a peer that answered in 40 ms but sits behind one that takes 2 s would be reported at about 2 s, because its step only runs after the slow one has finished.

So I take the start time at the top of `checkPeer` and build the result in a `thenApply` on the headers future, which runs as the headers arrive. The promise then only carries a finished result, and position in the list has no influence on the number. The success test stays the same expression. A failed future skips `thenApply` and still reaches `mapError`, now wrapped by the future machinery, which does not matter because the error value is ignored there.

The existing comment above the batch says `yield()` runs the checks serially. That wording would sit badly beside an explanation that the ping is already under way, so I reword it to say that the checks are awaited one by one. The header comment gets the same correction along with a mention of the new measurements. The behaviour of the batch is not touched.

For the result type, a latency that may be missing is an `Optional<Duration>`. The tempting shortcut is a zero or a negative number for no answer, but zero would read as an excellent peer on a graph and would drag averages down. Leaving the row out is the honest reading, and the optional forces the code that writes the gauge to decide that deliberately.

The present fold by address uses `Boolean::logicalAnd`, so if two endpoints resolve to the same address, one failure makes the address down. I keep that rule and extend it to the latency. `worseOf` gives healthy only if both are healthy, the slower of two latencies, and no latency if either ping went unanswered. Two results of 10 ms and 30 ms give 0.03; one of 10 ms and one without an answer give down and no latency row, which agrees with the meaning above.

The failure count needs state across rounds. I rebuild the whole map every time from the current results and the previous map: 0 for a healthy address, previous value or 0 plus one for a failed one. A peer that fails twice and then answers goes 1, 2, 0. Because the new map contains only addresses from this round, a peer that leaves the group is forgotten without separate clean-up, and if it comes back it starts afresh. Incrementing counters in a long-lived mutable map would need that clean-up written by hand.

The field is volatile and the map is replaced, never changed after publication, since successive rounds may well run on different threads. The read followed by the write is not atomic, so overlapping rounds could lose one increment. An interval service probably does not start a round while the last one is pending, and that is worth checking, but the worst outcome is a count that is off until the peer's next healthy round, so I do not add a lock. The count lives in memory and begins again after a restart, which suits a gauge about what this node has observed.

With no endpoints, `recordResults` is already called with an empty list so that old rows do not linger. The new gauges go through the same method, so they are cleared too, and the failure map becomes empty. The comment there speaks of one gauge, so it has to say that all of them are cleared and the counts forgotten. Three near-identical `register` calls would be noisy, so a small helper takes a gauge and a map from address to number and keeps the overwrite flag at true.

For names I follow the existing prefix and put the `address` tag on every row, so the series can be joined in a query. The latency gauge declares seconds as its base unit, and the value is nanoseconds divided by 1e9, which keeps fractions of a millisecond. Nothing is injected that was not injected before, so the plain `bind` in `EdgePeerModule` keeps working as it stands. The `address` and `healthy` components of the result also keep their meaning for whatever reads them.

A test should feed the web client futures it controls. It should pin that a 503 gives 0 with a latency row while a failed future gives 0 without one, that a fast peer listed after a slow one keeps its own short latency, that failures count 1, 2 and then 0 across three rounds, that a shared address counts once per round and takes the worse result, and that dropping a peer or all peers removes the rows from every gauge. The values of `edge.peering.peer` should be asserted in each of those cases as well.

@@ -1,9 +1,10 @@
 /*
  * Pings every peer in the injected EndpointGroup on each peer-session-timeout interval, records
- * each peer's up/down state in a Micrometer multi-gauge and dispatches a PeersUnreachableEvent
- * naming the peers that failed. execute resolves each endpoint to a URL, builds one ping promise
- * per peer with checkPeer, runs them one after another through SerialBatch, then feeds the
- * collected results to recordResults and reportUnreachablePeers.
+ * each peer's up/down state, ping latency and run of consecutive failures in Micrometer
+ * multi-gauges and dispatches a PeersUnreachableEvent naming the peers that failed. execute
+ * resolves each endpoint to a URL, builds one ping promise per peer with checkPeer, awaits them
+ * one after another through SerialBatch, then feeds the collected results to recordResults and
+ * reportUnreachablePeers.
  */
 package com.torronix.edge.node.replication.peer;
 
@@ -23,9 +24,12 @@
 import io.micrometer.core.instrument.Tags;
 import io.micrometer.prometheusmetrics.PrometheusMeterRegistry;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -50,6 +54,20 @@
      * down.
      */
     private final MultiGauge peerGauge;
+    /**
+     * Seconds from sending the ping to receiving the response headers. Only peers that answered
+     * have a row, so a down peer with a latency answered with an error status.
+     */
+    private final MultiGauge latencyGauge;
+    /**
+     * Number of checks in a row that each peer has failed, 0 while it is up.
+     */
+    private final MultiGauge consecutiveFailuresGauge;
+    /**
+     * Failure counts of the latest run by peer address. Replaced as a whole on every run and never
+     * modified, so peers that are no longer checked are forgotten.
+     */
+    private volatile Map<String, Integer> consecutiveFailures = Map.of();
 
     @Inject
     public EdgePeerHealthCheckTask(
@@ -70,6 +88,13 @@
         this.peerGauge = MultiGauge.builder("edge.peering.peer")
             .description("Peer reachable status (1=up, 0=down)")
             .register(meterRegistry);
+        this.latencyGauge = MultiGauge.builder("edge.peering.peer.latency")
+            .description("Time the peer took to answer the latest ping")
+            .baseUnit("seconds")
+            .register(meterRegistry);
+        this.consecutiveFailuresGauge = MultiGauge.builder("edge.peering.peer.consecutive.failures")
+            .description("Number of consecutive failed peer checks (0=up)")
+            .register(meterRegistry);
     }
 
     @Override
@@ -80,16 +105,16 @@
             .map(this::checkPeer)
             .toList();
 
-        // With no peers the gauge is still cleared and an empty event dispatched, so rows and
-        // unreachable lists from an earlier run do not linger.
+        // With no peers the gauges are still cleared, the failure counts forgotten and an empty
+        // event dispatched, so rows and unreachable lists from an earlier run do not linger.
         if (checks.isEmpty()) {
             recordResults(Collections.emptyList());
             reportUnreachablePeers(List.of()).then();
             return;
         }
 
-        // yield() runs the checks serially and collects results in input order; because checkPeer
-        // turns errors into unhealthy results, one failing peer does not abort the batch.
+        // yield() awaits the checks one by one and collects results in input order; because
+        // checkPeer turns errors into unhealthy results, one failing peer does not abort the batch.
         SerialBatch.of(checks)
             .yield()
             .flatOp(
@@ -107,29 +132,75 @@
     }
 
     private void recordResults(List<PeerCheckResult> results) {
-        Map<String, Boolean> healthByAddress = results.stream()
-            .collect(Collectors.toMap(PeerCheckResult::address, PeerCheckResult::healthy, Boolean::logicalAnd));
-        this.peerGauge.register(
-            healthByAddress.entrySet().stream()
-                .<MultiGauge.Row<?>>map(e -> MultiGauge.Row.of(Tags.of("address", e.getKey()), e.getValue() ? 1 : 0))
+        Map<String, PeerCheckResult> resultByAddress = results.stream()
+            .collect(Collectors.toMap(PeerCheckResult::address, Function.identity(), PeerCheckResult::worseOf));
+
+        Map<String, Integer> upByAddress = resultByAddress.values().stream()
+            .collect(Collectors.toMap(PeerCheckResult::address, r -> r.healthy() ? 1 : 0));
+        registerRows(this.peerGauge, upByAddress);
+
+        Map<String, Double> latencyByAddress = resultByAddress.values().stream()
+            .filter(r -> r.latency().isPresent())
+            .collect(Collectors.toMap(PeerCheckResult::address, r -> r.latency().orElseThrow().toNanos() / 1e9));
+        registerRows(this.latencyGauge, latencyByAddress);
+
+        Map<String, Integer> previousFailures = this.consecutiveFailures;
+        Map<String, Integer> currentFailures = resultByAddress.values().stream()
+            .collect(Collectors.toMap(
+                PeerCheckResult::address,
+                r -> r.healthy() ? 0 : previousFailures.getOrDefault(r.address(), 0) + 1
+            ));
+        this.consecutiveFailures = currentFailures;
+        registerRows(this.consecutiveFailuresGauge, currentFailures);
+    }
+
+    /**
+     * Replaces all rows of the gauge with one row per peer address.
+     */
+    private static void registerRows(MultiGauge gauge, Map<String, ? extends Number> valueByAddress) {
+        gauge.register(
+            valueByAddress.entrySet().stream()
+                .<MultiGauge.Row<?>>map(e -> MultiGauge.Row.of(Tags.of("address", e.getKey()), e.getValue()))
                 .toList(),
             true
         );
     }
 
     private Promise<PeerCheckResult> checkPeer(String peerAddress) {
+        // The ping is issued here, not when the batch reaches the promise. The latency is therefore
+        // taken on the future itself; in a promise step it would include the wait for other peers.
+        long startNanos = System.nanoTime();
         return Promise.toPromise(this.webClientService.peerClientAlt()
                 .get(peerAddress + "/ping")
                 .split()
                 .headers()
+                .thenApply(headers -> new PeerCheckResult(
+                    peerAddress,
+                    headers.status().isSuccess(),
+                    Optional.of(Duration.ofNanos(System.nanoTime() - startNanos))
+                ))
             )
-            .map(headers -> new PeerCheckResult(peerAddress, headers.status().isSuccess()))
-            .mapError(__ -> new PeerCheckResult(peerAddress, false));
+            .mapError(__ -> new PeerCheckResult(peerAddress, false, Optional.empty()));
     }
 
     private Operation reportUnreachablePeers(List<String> unreachablePeers) {
         return appEventDispatcher.dispatch(new PeersUnreachableEvent(unreachablePeers));
     }
 
-    record PeerCheckResult(String address, boolean healthy) {}
+    /**
+     * Outcome of one ping; latency is empty when the peer did not answer.
+     */
+    record PeerCheckResult(String address, boolean healthy, Optional<Duration> latency) {
+
+        /**
+         * Combines two results for the same address: healthy only if both are, with the slower
+         * latency, or none if either ping went unanswered.
+         */
+        PeerCheckResult worseOf(PeerCheckResult other) {
+            Optional<Duration> slower = latency.flatMap(
+                mine -> other.latency.map(theirs -> mine.compareTo(theirs) >= 0 ? mine : theirs)
+            );
+            return new PeerCheckResult(address, healthy && other.healthy, slower);
+        }
+    }
 }
